GatePrompt describes a signed-out device and a removed device separately. On each kind of device, though, the two prompts share title, actions and link code, and differ only in how a removal is explained, so a wording change to one can miss the other. A prompt must also list the check-again action and separately declare that it offers rechecks, and the two can disagree. State each of these facts once. Every prompt from forDecision keeps its exact texts, actions and order. A Prompt built without a rechecks value should offer rechecks exactly when check-again is among its actions; an explicit value still wins.

forDecision turns a GateDecision and the kind of device into a Prompt. The branches for BlockedSignedOut and BlockedDeviceRemoved each contain their own isTouchDevice check and build their own phone Prompt and TV Prompt. That makes four constructions for two situations that look almost the same to the person in front of the device.

Comparing the pairs shows how little differs. On the phone, both prompts have the same "not active" title and the same three actions, starting with Action.SignIn and Action.Subscribe, and only the body changes. On the TV, both have the same activation title, an empty body, an empty action list and linkCode = true. The removed case adds a notice, and that is the only difference. The comment in the removed branch even says that this is the same link screen as signed out.

The cost of this shows up in maintenance. If someone rewords the phone title or adds an action for the signed-out case, nothing reminds them that the removed case holds a second copy. The result would be two screens that should match and quietly do not. The compiler cannot help, because both versions are valid Prompt values.

The rechecks flag has a similar problem on a smaller scale. Both subscription prompts list Action.CheckAgain in their actions and then also set rechecks = true. The flag defaults to false, so a prompt can list the action and forget the flag, or set the flag without the action. Today the values agree only because each prompt was written carefully by hand.

For the two account cases I let BlockedSignedOut and BlockedDeviceRemoved share one branch. The isTouchDevice check and the title, actions and linkCode lines stay as they are and now serve both decisions. The two places that really differ ask whether decision is BlockedDeviceRemoved: the phone body picks between the removal text and the sign-in text, and the TV notice is either the removal text or null. The difference between the cases is then readable exactly where it applies.

I considered small helper functions instead, one building the phone prompt from a body and one building the TV prompt from a notice. They would remove the same duplication, but they would leave two branches that each repeat the device check just to call them. Building the removed prompt by calling copy on the signed-out one is another option, but it hides which fields change behind a second construction step. One shared branch is the smallest step and keeps the titles and action lists where a reader already looks for them.

Take a phone with BlockedDeviceRemoved. The present branch gives the body "This device was removed from your household. Sign in again to keep watching." The shared branch takes the true side of the condition and joins the same two literals, so the body is identical. With BlockedSignedOut the condition is false and the body is "Sign in to the household account to watch with filtering.", again the text of today.

On a TV with BlockedSignedOut, the present Prompt leaves notice out, so it takes the parameter default of null. In the shared branch the notice expression yields null explicitly, which is the same value. With BlockedDeviceRemoved the notice is "This TV was removed from your household. Link it again to keep watching." in both versions. The player reads linkCode from this prompt to detect the link screen, and linkCode stays true for both decisions on a TV.

For rechecks I make the constructor default Action.CheckAgain in actions. Kotlin allows a default to refer to an earlier parameter, and actions is declared before rechecks. The two subscription prompts can then drop their explicit rechecks = true, because both lists contain Action.CheckAgain and the default evaluates to true. The sign-in prompt and the link prompt do not list that action, so their flag stays false, as it is now.

Removing the property and letting readers test actions themselves would be a purer form of the same idea, but rechecks is public on Prompt, and the screen that draws the prompt probably reads it. Turning it into a computed property would also take it out of the constructor and break anyone who passes it. Changing only the default keeps the name, type, parameter position and explicit use intact.

This default is the one thing a caller could notice. A Prompt built directly with actions = listOf(Action.CheckAgain) and no rechecks argument has rechecks equal to false today and true afterwards. I want that, since an action listed but not offered makes no sense, and an explicit false still gives false. Whether any other code builds a Prompt directly still has to be checked, but forDecision is probably the only producer. One limit remains: copy keeps the existing rechecks value when only actions changes, because copy does not re-evaluate constructor defaults.

Two comments need attention. The KDoc of notActive says that only this prompt sets rechecks, which stops being true once no prompt sets it. It should say instead that only this prompt lists Action.CheckAgain, which leads to the same conclusion about when the label is offered. The explanation of why the removal goes in notice is still useful, so it moves next to the notice argument, while the remark about the same link screen goes away because the shared branch now shows it.

A test should compare whole Prompt values for BlockedSignedOut and BlockedDeviceRemoved on both kinds of device, so that texts, action order, linkCode and notice are all pinned. It should also assert that the two phone prompts differ only in body and the two TV prompts only in notice. For rechecks, it should check true for BlockedNoEntitlement on phone and TV, false for the other two blocked decisions, and that an explicit value overrides the default. Together these cover every output this change could disturb.

@@ -24,8 +24,11 @@
         val linkCode: Boolean = false,
         /** An extra line that should not drown the main instruction. */
         val notice: String? = null,
-        /** Offer [CHECK_AGAIN] at all. */
-        val rechecks: Boolean = false,
+        /**
+         * Offer [CHECK_AGAIN] at all. Follows [actions] unless set explicitly, so listing
+         * [Action.CheckAgain] is enough.
+         */
+        val rechecks: Boolean = Action.CheckAgain in actions,
     )
 
     /**
@@ -41,11 +44,18 @@
         is GateDecision.BlockedNoEntitlement ->
             notActive(decision, isTouchDevice = isTouchDevice)
 
-        GateDecision.BlockedSignedOut ->
+        // Either way this device needs the household account, so both share one prompt per kind
+        // of device. A removal only changes the explanation.
+        GateDecision.BlockedSignedOut, GateDecision.BlockedDeviceRemoved ->
             if (isTouchDevice) {
                 Prompt(
                     title = "FamilyFilter is not active",
-                    body = "Sign in to the household account to watch with filtering.",
+                    body = if (decision == GateDecision.BlockedDeviceRemoved) {
+                        "This device was removed from your household. " +
+                            "Sign in again to keep watching."
+                    } else {
+                        "Sign in to the household account to watch with filtering."
+                    },
                     actions = listOf(Action.SignIn, Action.Subscribe, Action.BackToStremio),
                 )
             } else {
@@ -55,34 +65,20 @@
                     body = "",
                     actions = emptyList(),
                     linkCode = true,
-                )
-            }
-
-        GateDecision.BlockedDeviceRemoved ->
-            if (isTouchDevice) {
-                Prompt(
-                    title = "FamilyFilter is not active",
-                    body = "This device was removed from your household. " +
-                        "Sign in again to keep watching.",
-                    actions = listOf(Action.SignIn, Action.Subscribe, Action.BackToStremio),
-                )
-            } else {
-                // This is the same link screen as signed out. The removal goes in notice so it
-                // stays below the main link instruction.
-                Prompt(
-                    title = "Activate GalviTo",
-                    body = "",
-                    actions = emptyList(),
-                    linkCode = true,
-                    notice = "This TV was removed from your household. " +
-                        "Link it again to keep watching.",
+                    // The removal goes in notice so it stays below the main link instruction.
+                    notice = if (decision == GateDecision.BlockedDeviceRemoved) {
+                        "This TV was removed from your household. " +
+                            "Link it again to keep watching."
+                    } else {
+                        null
+                    },
                 )
             }
     }
 
     /**
-     * Only this prompt sets rechecks, so Check again is offered only when the block is about the
-     * subscription.
+     * Only this prompt lists [Action.CheckAgain], so Check again is offered only when the block
+     * is about the subscription.
      */
     private fun notActive(decision: GateDecision.BlockedNoEntitlement, isTouchDevice: Boolean): Prompt {
         // "We could not check" and "we checked and you are not active" lead
@@ -108,7 +104,6 @@
                     Action.SwitchAccount,
                     Action.BackToStremio,
                 ),
-                rechecks = true,
             )
         } else {
             // The TV list has no Subscribe or SwitchAccount, because the body sends the purchase
@@ -128,7 +123,6 @@
                     Action.BackToStremio,
                     Action.LinkDifferentAccount,
                 ),
-                rechecks = true,
             )
         }
     }
